A game entry carries its package, version code and version text, but it cannot say how it stands against the build already on the device. Every screen that wants to offer an update has to work that out itself, and it is easy to get wrong: a version code of 0 means nobody set it, and 1.10 sorts before 1.9 as text. We want the entry itself to answer whether an installed build is another package, outdated, current, or impossible to judge. Existing getters, setters and stored entries must keep working as they do.

The entry is described in its own header as a plain holder with a getter and setter for each field and no logic. It holds what an update decision needs on the offered side: apkPackage, versionCode and version. None of the three comes with any interpretation, so whoever has an installed build in hand must fetch the values and invent the rule.

The comment on versionCode admits the awkward part: the code is an int, the version is a separate string, and nothing keeps the two consistent. The header adds that ints stay 0 until set. So a code of 0 is far more likely to mean "not supplied" than "the zeroth build", and a caller that compares codes without knowing this gets a confident wrong answer.

Take an entry whose version is 1.10 and whose code was never set, against an installed build with code 9 and version 1.9. With only the accessors, the obvious test is getVersionCode() > 9, which is 0 > 9, so no update is offered. Falling back to comparing the strings does not help, because the character 1 sorts before 9 and 1.10 looks older than 1.9. Both natural attempts miss a real update.

I want the rule to live beside the fields it interprets. The installed side arrives as three plain arguments, a package name, a code and a version text, so the class needs no platform package manager and stays testable on an ordinary JVM. The caller does the lookup and the entry does the judgement, in a method called checkInstalled.

A boolean is too narrow for the answer. "Not an update" would cover a different package, an installed build that is already current, and two versions that cannot be compared, and a screen may well want to treat those differently. I use four int constants, which sits well with a class that already keeps its flags as plain ints. The constants are static, so they take no part in the serialized form.

The package test comes first, since comparing versions across two different games means nothing. It asks whether apkPackage is set and equal to the given name. An entry without a package matches nothing, and a null installed name matches nothing either, so both end as another package. I make this its own small method, isForPackage, because a caller walking a list needs the same question to find the entry for an installed build.

When both sides have a positive code, the codes decide alone. On Android the version code is the value that orders builds, while the version text is only for display. An entry with code 12 and version 1.0 against an installed code 11 with version 2.0 is therefore an update, however odd the texts look. Letting the text overrule the code would offer builds the system would probably refuse to install.

If either code is missing, I fall back to the version text, but only when both texts are clean dotted numbers. Each part is compared as a number and a missing trailing part counts as zero. In the earlier example the entry's code is 0, so the texts are used: 1 equals 1, then 10 is greater than 9, and the result is INSTALLED_OUTDATED. An entry at 1.2 against an installed 1.2.0 gives INSTALLED_CURRENT, because the absent third part reads as zero.

Anything else in the text makes the answer unknown. 1.2-beta, an empty part as in 1..2, a trailing dot or a null all fail to parse. I could drop the suffix and compare the rest, but 1.2-beta and 1.2 would then look equal, which is a guess. This caution matters in this program: GameInitManager builds entries from downloaded apps and puts a package name into the version field. Such text has to come out as unreadable and must never throw.

For the same reason the setters stay as they are. It is tempting to validate or normalise in setVersion, or to derive the code there, but that would break the caller that stores other text in the field and would change what getVersion returns. All interpretation happens when the question is asked, and every stored value comes back exactly as it was given.

Version parts can be long. Some builds use a date and time as one part, and 201408151230 does not fit in an int. Parsing with Integer would throw on it, so I use BigInteger from the standard library, which needs one import. The parts are checked to be ASCII digits before conversion, so the conversion itself cannot fail. The cost is trivial for a handful of short parts.

An installed build that is newer than the entry counts as current. The point is whether there is something to offer, and a downgrade is not an offer. I say so on the constant, so a caller does not read INSTALLED_CURRENT as strict equality.

Compatibility is simple here. serialVersionUID remains 1L and I introduce no instance field, so instances stored earlier should still load and new ones are written with the same fields. The new public methods either take arguments or start with has, so a mapper that goes by bean getters should not take them for properties. The header's "no logic" stops being true and has to be reworded, and the comments on versionCode and version should state how the two are weighed.

Tests should pin the order of the rules: a foreign package wins over any version, two positive codes win over contradicting texts, and a zero code on either side switches to the text. For the text they should cover 1.10 against 1.9, 1.2 against 1.2.0, a part too long for an int, and unreadable or null text giving INSTALLED_UNKNOWN. One more case should hold a newer installed build to INSTALLED_CURRENT, and one should check that odd version text still comes back unchanged from getVersion.

@@ -1,6 +1,7 @@
 /*
  * Describes one game entry in a list, with identity, display, download, package and descriptive
- * fields. It is a plain holder with a getter and setter for each field and no logic. It extends
+ * fields. It has a getter and setter for each field, and checkInstalled tells how the entry stands
+ * against a build that is already installed. The setters store values as given. It extends
  * ResponseData, implements Serializable and has a fixed serialVersionUID. Ints stay 0 and strings
  * null until set.
  */
@@ -8,6 +9,7 @@
 
 import com.bridetra.platform.single.network.response.ResponseData;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class DKGameItemData extends ResponseData implements Serializable{
 	/**
@@ -15,6 +17,22 @@
 	 * id.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * checkInstalled result: the installed build is not the package of this entry.
+	 */
+	public static final int INSTALLED_OTHER_PACKAGE = 0;
+	/**
+	 * checkInstalled result: same package, but the versions cannot be compared.
+	 */
+	public static final int INSTALLED_UNKNOWN = 1;
+	/**
+	 * checkInstalled result: the installed build is as new as this entry, or newer.
+	 */
+	public static final int INSTALLED_CURRENT = 2;
+	/**
+	 * checkInstalled result: this entry is an update to the installed build.
+	 */
+	public static final int INSTALLED_OUTDATED = 3;
 	private String gameId;
 	/**
 	 * showFlag is a plain int with no range check.
@@ -27,7 +45,7 @@
 	private String apkPackage;
 	/**
 	 * versionCode is an int and version is a separate string, and nothing here keeps the two
-	 * consistent.
+	 * consistent. checkInstalled goes by versionCode and reads version only when a code is missing.
 	 */
 	private int versionCode;
 	/**
@@ -40,6 +58,9 @@
 	private String iconUrl;
 	private String category;
 	private String author;
+	/**
+	 * version may hold any text. Only dotted numbers such as 1.10.2 can be compared.
+	 */
 	private String version;
 	/**
 	 * tag is a free-form string with no format check.
@@ -80,9 +101,21 @@
 	public void setApkPackage(String apkPackage) {
 		this.apkPackage = apkPackage;
 	}
+	/**
+	 * Tells whether this entry describes the given package. An entry without a package matches none.
+	 */
+	public boolean isForPackage(String packageName) {
+		return apkPackage != null && apkPackage.equals(packageName);
+	}
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
+	/**
+	 * Tells whether a usable version code was set. 0 is the value of an entry that never got one.
+	 */
+	public boolean hasVersionCode() {
+		return versionCode > 0;
+	}
 	public String getApkSize() {
 		return apkSize;
 	}
@@ -122,6 +155,38 @@
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * Splits dotted numbers into their parts. Returns null for any other text.
+	 */
+	private static BigInteger[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]+")) {
+				return null;
+			}
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+	/**
+	 * Compares part by part. A missing trailing part counts as 0, so 1.2 equals 1.2.0.
+	 */
+	private static int compareParts(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -143,4 +208,22 @@
 	public int getVersionCode() {
 		return versionCode;
 	}
+	/**
+	 * Tells how this entry stands against an installed build, as one of the INSTALLED_ constants.
+	 * Pass 0 or null for an installed code or version that is not known.
+	 */
+	public int checkInstalled(String installedPackage, int installedCode, String installedVersion) {
+		if (!isForPackage(installedPackage)) {
+			return INSTALLED_OTHER_PACKAGE;
+		}
+		if (hasVersionCode() && installedCode > 0) {
+			return versionCode > installedCode ? INSTALLED_OUTDATED : INSTALLED_CURRENT;
+		}
+		BigInteger[] offered = parseVersion(version);
+		BigInteger[] installed = parseVersion(installedVersion);
+		if (offered == null || installed == null) {
+			return INSTALLED_UNKNOWN;
+		}
+		return compareParts(offered, installed) > 0 ? INSTALLED_OUTDATED : INSTALLED_CURRENT;
+	}
 }
